A learning object wrapper can be pointed at one catalog, course template, course or media when it is constructed, but not cleanly afterwards. To make an existing one hold something else, a caller has to empty the old slot, fill the new one and correct the type, all separately. Miss one and the object claims one kind while carrying another, or carries two. We want a single step, for each of the four kinds, that leaves an existing object in the state a freshly constructed one would have. The existing setters must keep behaving exactly as they do now.

The class is meant to hold one thing at a time, and its header comment says how that is ensured: each one-argument constructor fills its own slot, leaves the other three null and sets the matching type by way of the private five-argument constructor. The same comment admits that the no-argument constructor and the setters go around this. So the guarantee exists only at construction, and nothing offers it to an object that already exists.

The setters show why. setCatalog stores its argument in catalog and does nothing more, and setMedia does the same for media. Neither touches type or any other slot. That is normal for a plain data holder, but moving a wrapper from one kind to another then takes three calls in the simplest case: one to empty the old slot, one to fill the new one and one to setType. Every one of them compiles without the others.

Take an object built with new RestLearningObject(course). It has course set, the other three slots null and type COURSE. If a caller now calls only setCatalog(catalog), the result has both catalog and course set and type still COURSE. Code that switches on getType goes on treating it as a course. If the caller also remembers setType(RestLearningObjectType.CATALOG), the type is right but the old course is still there. With the new method, replaceWith(catalog) on the same starting object gives catalog set, coursetemplate, course and media null, and type CATALOG.

A leftover slot is not harmless in this program. NameComparator tests whether getCoursetemplate() is non-null, so at least one reader goes by the slots and not by the type. A wrapper that used to hold a course template and was turned into a course without emptying the old slot would probably be sorted under the template's name. The advice in the header comment to read only the matching getter helps only readers who follow it.

The tempting alternative is to make the setters themselves clear the other slots and set type. I reject that because of how they are used. CatalogueModule creates an empty object, calls setType and then calls setCourse, setCoursetemplate, setCatalog and setMedia on it, and most of those arguments are probably null for any given object. If each setter emptied its neighbours, a later setCatalog(null) would wipe the course that had just been stored. CatalogItemClickListener also calls setMedia on an existing item, and that should keep storing just the media. The setters therefore stay as they are, and the complete switch gets its own name.

For that name I take replaceWith, overloaded on the four wrapped classes, which mirrors the way the constructors are already overloaded on the argument. The caller never passes a RestLearningObjectType, so kind and slot cannot disagree. A single method taking an Object plus a type would bring that mismatch straight back and would need casts. It also matters that the name does not start with get, is or set: this looks like a class that may be mapped to or from a transferred format by property name, and I do not want a new property to appear there. I add no field either, so what the object consists of is unchanged.

The four overloads need the same five assignments that the private constructor makes. Rather than write them out again, I move them into a private method, fill, and let the constructor call it after super(). The parameters keep their order, so every construction path ends with the same values as before. Construction and replacement then share one definition of which fields belong together, and a fifth kind added later would have its slot emptied everywhere through that one place. Since fill is private, no subclass can override it and disturb the constructor.

Some edge cases are worth settling. Passing a typed null, such as replaceWith((RestCourse) null), leaves all four slots null and type COURSE; the shared assignments treat null like any other value, so I add no special rule. A bare null does not compile, because the overloads are ambiguous, which is reasonable. Calling item.replaceWith(item.getCourse()) is safe, because the argument is read before any slot is emptied. It even serves to tidy an object whose setters have left several slots filled.

The header comment has to change along with this. It presents the constructors as the only route that keeps slot and type in step, so it should now mention the replaceWith methods too. Its warning about the no-argument constructor and the setters remains true and stays, including the advice to switch on getType. Each new method also says in its own comment which setter to use when only that slot should change, since choosing the wrong one is the likeliest mistake.

A test should start from an object with all four slots filled through the setters, call each overload in turn and check all four slots and the type every time, because a wrong type constant in one of the fill calls would otherwise go unnoticed. It should also pin down that setCatalog on a course object still leaves course and type alone, so that nobody later folds the two behaviours together.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single learning object of one of four kinds so catalog lists can mix them. Each
  * one-argument constructor fills its own slot, leaves the other three null and sets the matching
- * type through the private five-argument constructor. The public no-argument constructor and the
- * setters bypass that: they can leave type unset or fill several slots at once, so readers should
- * switch on getType and then read only the matching getter.
+ * type through the private five-argument constructor. The replaceWith methods do the same for an
+ * existing object: they fill one slot, empty the other three and set the matching type. The public
+ * no-argument constructor and the setters bypass that: they can leave type unset or fill several
+ * slots at once, so readers should switch on getType and then read only the matching getter.
  */
 package de.fenrivio.clixrestdto.catalog;
 
@@ -28,6 +29,12 @@
 	
 	private RestLearningObject(RestCatalog catalog, RestCourseTemplate coursetemplate, RestCourse course, RestMedia media, RestLearningObjectType type) {
 		super();
+		fill(catalog, coursetemplate, course, media, type);
+	}
+	
+	// Sets all four slots and the type together, so that nothing of an earlier content is left.
+	// Shared by the constructors and the replaceWith methods.
+	private void fill(RestCatalog catalog, RestCourseTemplate coursetemplate, RestCourse course, RestMedia media, RestLearningObjectType type) {
 		this.catalog = catalog;
 		this.coursetemplate = coursetemplate;
 		this.course = course;
@@ -42,11 +49,33 @@
 		this.catalog = catalog;
 	}
 	
+	/**
+	 * Makes this object wrap the given catalog instead of whatever it holds now. Any course
+	 * template, course or media is dropped and type becomes CATALOG. Use setCatalog to change
+	 * the catalog slot alone.
+	 *
+	 * @param catalog the catalog to hold from now on
+	 */
+	public void replaceWith(RestCatalog catalog) {
+		fill(catalog, null, null, null, RestLearningObjectType.CATALOG);
+	}
+	
 	public RestCourseTemplate getCoursetemplate() {
 		return coursetemplate;
 	}
 	public void setCoursetemplate(RestCourseTemplate coursetemplate) {
 		this.coursetemplate = coursetemplate;
+	}
+	
+	/**
+	 * Makes this object wrap the given course template instead of whatever it holds now. Any
+	 * catalog, course or media is dropped and type becomes COURSETEMPLATE. Use
+	 * setCoursetemplate to change the course template slot alone.
+	 *
+	 * @param coursetemplate the course template to hold from now on
+	 */
+	public void replaceWith(RestCourseTemplate coursetemplate) {
+		fill(null, coursetemplate, null, null, RestLearningObjectType.COURSETEMPLATE);
 	}
 	
 	public RestCourse getCourse() {
@@ -56,11 +85,33 @@
 		this.course = course;
 	}
 	
+	/**
+	 * Makes this object wrap the given course instead of whatever it holds now. Any catalog,
+	 * course template or media is dropped and type becomes COURSE. Use setCourse to change the
+	 * course slot alone.
+	 *
+	 * @param course the course to hold from now on
+	 */
+	public void replaceWith(RestCourse course) {
+		fill(null, null, course, null, RestLearningObjectType.COURSE);
+	}
+	
 	public RestMedia getMedia() {
 		return media;
 	}
 	public void setMedia(RestMedia media) {
 		this.media = media;
+	}
+	
+	/**
+	 * Makes this object wrap the given media instead of whatever it holds now. Any catalog,
+	 * course template or course is dropped and type becomes MEDIA. Use setMedia to change the
+	 * media slot alone.
+	 *
+	 * @param media the media to hold from now on
+	 */
+	public void replaceWith(RestMedia media) {
+		fill(null, null, null, media, RestLearningObjectType.MEDIA);
 	}
 	
 	public RestLearningObjectType getType() {
